The tile adapter for the knowledge screen looks up the same list entry again and again: in binding it fetches the entry for the title, the second title and the icon choice separately. The tap handler fetches it once per comparison in the four-way reading-category check and again for every extra it sets. This makes the routing rules hard to read and easy to get wrong when an id is added. Please tidy this so each place reads the entry once. Tile appearance, the screens opened, their extras and the toasts must all stay exactly as they are.

Right now onBindViewHolder calls examList.get(position) for the log line and for the title. It calls it three more times for the second title: twice in the null-and-empty test and once to set the text. It calls it once more as the selector of the icon switch. Inside the click listener it is worse. The reading-category condition calls examList.get(position).getExamId() in four comparisons. The nested switch that picks the category calls it again. The exam_name extra and its Timber line each fetch the name again. On the ContentListActivity path, the title extra and the category switch each do their own lookup. None of this is wrong, but the repeated getter chains bury the actual rules: which ids count as reading categories and which string each id maps to.

In binding I want one local, exam, taken at the top of onBindViewHolder. The log, the title and the icon switch selector all use it. The second title also goes into a local, title2, so the visibility test reads as a plain null-or-empty check on one value. The behaviour is the same. A null or empty second title still sets tvDescription to GONE. Anything else sets it VISIBLE with that text. The icon switch keeps its cases exactly. Only its selector changes, so unlisted ids like 10002 still reach the default branch and hide llContainer.

The click handler needs a bit more care. The listener captures position, not the entry, and today it reads examList at tap time, after the database count has been fetched. I could simply let the listener capture the bind-time exam local, but that would change what a tap reads. The list is kept by reference and may be changed by the caller. The adapter's own contract says the caller must notify after a change, but I see no reason to make the tap depend on that contract more than it does now. So inside onClick I take a separate local, tappedExam, from examList.get(position) at the same moment the old code first touched the list: right after closeDatabase. I also take its id once as examId. I use a different name from the bind-time exam so the two are never confused, even though Java would allow the shadowing inside an anonymous class.

With examId in hand, the reading check becomes four comparisons against one int. The nested KnowledgeContainer switch and the ContentListActivity switch both switch on examId. The exam_name extra, its Timber message and the title extra all read tappedExam.getExamName(). The unreachable default inside the reading switch stays as it is. Removing it is a separate question, and it does no harm.

Consider a tap on an entry with id 10008 when getAppReadingCount returns 5. Today the condition fetches the id twice: 10001 fails, then 10008 matches. The switch fetches it a third time and puts CA_INTL_ENG. Two more lookups supply exam_name, src is Knowledge, and KnowledgeContainer starts. After the change, the id is read once and the same branch and extras follow. Now take an entry with id 10002, an empty second title and any count. Binding hides the description and, through the icon default, the icon container. A tap fails the reading check, builds the ContentListActivity intent with the title extra, hits the category default, shows "No data available for this" and returns without starting anything. That holds before and after.

Nothing outside this method needs to change. The constructor, the public context field and MyViewHolder keep their shapes. KnowledgeActivity builds the adapter from DatabaseManager.getInstance().getExams("knowledge", false) and keeps working as it does. Exam is already imported, so the new locals need no import. getExamId probably returns an int. If it returns a boxed Integer, assigning it to an int local unboxes it exactly as the switches already do.

A test should pin down the routing table. Id 10008 with a positive count should give KnowledgeContainer with category CA_INTL_ENG, the exam name and src Knowledge. The same id with a count of zero should give TargetSyncActivity with no extras. Id 10005 should give ContentListActivity with category FINANCIAL_AFFAIRS, the title and activity KnowledgeActivity. Id 10002 should give the toast and no activity. On the binding side, the test should check that a second title of null or empty hides the description, and that an unlisted id hides the icon container.

The color pick by position % 8 and the llContainer reset stay untouched, since they never depended on the entry.

@@ -63,14 +63,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Logs the whole Exam entry through its toString each time a row is bound.
-        Timber.d(examList.get(position).toString());
-
-        holder.binding.tvTitle.setText(examList.get(position).getExamName());
+        Exam exam = examList.get(position);
+        Timber.d(exam.toString());
+
+        holder.binding.tvTitle.setText(exam.getExamName());
         // The description is shown only for a non-null, non-empty second title and set to GONE
         // otherwise, so a recycled holder does not keep an earlier entry's text.
-        if (examList.get(position).getExamTitle2() != null && !examList.get(position).getExamTitle2().isEmpty()) {
+        String title2 = exam.getExamTitle2();
+        if (title2 != null && !title2.isEmpty()) {
             holder.binding.tvDescription.setVisibility(View.VISIBLE);
-            holder.binding.tvDescription.setText(examList.get(position).getExamTitle2());
+            holder.binding.tvDescription.setText(title2);
         } else {
             holder.binding.tvDescription.setVisibility(View.GONE);
         }
@@ -95,7 +97,7 @@
         // Maps each known exam id to its icon; ids such as 10002, 10012 or any other unlisted id
         // go to the default branch, which hides the icon container rather than leaving a stale
         // image.
-        switch (examList.get(position).getExamId()) {
+        switch (exam.getExamId()) {
             case 10001:
                 holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ca_national));
                 break;
@@ -150,9 +152,14 @@
 
                 DatabaseManager.getInstance().closeDatabase();
 
+                // The entry is read once at tap time, so it is the one at this position when
+                // tapped, and every check and extra below uses it.
+                Exam tappedExam = examList.get(position);
+                int examId = tappedExam.getExamId();
+
                 // Reading categories open in the container once synced, otherwise the sync screen
-                if (examList.get(position).getExamId() == 10001 || examList.get(position).getExamId() == 10008
-                        || examList.get(position).getExamId() == 10003 || examList.get(position).getExamId() == 10004
+                if (examId == 10001 || examId == 10008
+                        || examId == 10003 || examId == 10004
                 ) {
                     // Only a count above zero opens KnowledgeContainer; zero or less starts
                     // TargetSyncActivity with no extras.
@@ -160,7 +167,7 @@
                         Intent intent = new Intent(context, KnowledgeContainer.class);
                         // Each of the four reading ids maps to its own category string; for
                         // example, 10008 becomes CA_INTL_ENG.
-                        switch (examList.get(position).getExamId()) {
+                        switch (examId) {
                             case 10001: {
                                 intent.putExtra("category", "CA_ENG");
                                 break;
@@ -182,8 +189,8 @@
                                 return;
                             }
                         }
-                        intent.putExtra("exam_name", examList.get(position).getExamName());
-                        Timber.d("onClick:  exam name is : %s", examList.get(position).getExamName());
+                        intent.putExtra("exam_name", tappedExam.getExamName());
+                        Timber.d("onClick:  exam name is : %s", tappedExam.getExamName());
                         // src is set to Knowledge to name these tiles as the launching source.
                         intent.putExtra("src", "Knowledge");
                         context.startActivity(intent);
@@ -199,8 +206,8 @@
                 // All remaining ids open ContentListActivity with the exam name as title and a
                 // category string from the switch below.
                 Intent intent = new Intent(context, ContentListActivity.class);
-                intent.putExtra("title", examList.get(position).getExamName());
-                switch (examList.get(position).getExamId()) {
+                intent.putExtra("title", tappedExam.getExamName());
+                switch (examId) {
                     case 10005: {
                         intent.putExtra("category", "FINANCIAL_AFFAIRS");
                         break;
